The account request methods each repeat the same plumbing by hand. Every one of them opens the "settings" preferences with a bare 0 mode, builds its server URL by gluing the configured scheme, the server address and a path together, and turns the email list into a JSON array string. Because these copies can drift apart, a future endpoint or storage change has to be made in several places, and the bare mode number needs a comment to explain it. The repeated steps should each be written once, with no change to any request, URL, stored value or callback.

The class sends four kinds of account request: register, updateUser, registerEmail and login. Each method does the same preparation before handing a params object and a wrapped callback to HttpRequest. Three of them open the shared preferences with context.getSharedPreferences("settings", 0), three build a URL as AppConfig.serverScheme+serverIp+ followed by a path literal, and three turn the email list into a string with new JSONArray(emails).toString(). None of these pieces differ between methods except for the path.

The duplication has two weak spots. The first is the preferences file name. Register and update write the user data into "settings" through an editor handed to their callbacks, and login reads PreferenceKey.GOM_LOGIN back out of "settings". If one of those literals were ever changed or mistyped, login would silently read an empty file and fail with a JSONException, and nothing would point at the cause. The second is the mode argument, which is a bare 0. The register method carries a comment explaining that 0 means Context.MODE_PRIVATE, but updateUser and login repeat the 0 with no explanation at all.

I want one place that names the preferences file and opens it, one place that joins the scheme, the server address and a path, and one place that turns the email list into its JSON string. Each method then keeps only what is particular to it: its path, its params class, its callback wrapper, and whether it calls post, put or execute.

I am going with three small private static helpers and a private constant for the file name: settings(Context) returns the SharedPreferences, endpoint(String, String) returns the full URL, and toEmailListJson(List<String>) returns the array string. The code suggests one bigger alternative, a single method that builds the HttpRequest and sends it. I am not doing that. register and registerEmail call post, updateUser calls put, login calls execute, and only some of them need an editor. A shared sender would need a verb flag and an optional editor, which would make the calls harder to read than what is there now. The request setup stays in each method because that is where the methods genuinely differ.

The mode becomes Context.MODE_PRIVATE inside settings(). Its value is 0, so the file is opened exactly as before, and the explanatory comment in register can shrink to the part that is still worth saying: the editor is written only later, by RegisterCallback, once the response arrives. Context is already imported, so no new import is needed. JSONArray stays imported because the helper uses it, and AppConfig stays imported because endpoint uses it.

registerEmail is the one odd case. It builds its URL with a literal "http://" instead of AppConfig.serverScheme. Routing it through endpoint would quietly change the scheme of that request whenever the configured scheme is something else, and that is a behaviour change rather than a refactor. So registerEmail keeps its literal URL and only uses the email helper. Whether that scheme difference is deliberate is probably worth a separate question, but it does not belong here.

Nothing a caller can see changes. The public method signatures stay the same. The call AccountApi.login(this, proxyUrl, ...) still opens the same preferences and reaches the same proxy path. AccountApi.updateUser(activity, serverIp, emails, ...) still gets a put to the same user path, with the same editor handed to UserUpdateCallback. The request tags, the Log.d messages in register, the params classes and the callback wrappers all stay untouched. The order within register stays the same, because the editor is now obtained in one expression instead of through a local preferences variable. Nothing reads that variable anywhere else in the method, so dropping it is safe.

Here is an example. Take serverIp "10.0.0.5" and emails containing the single address "a@example.com". Today updateUser builds its url as AppConfig.serverScheme+"10.0.0.5"+"/jerky/user/" and its emailListJson as ["a@example.com"]. Under the helpers, endpoint("10.0.0.5", "/jerky/user/") performs the same concatenation, and toEmailListJson returns the same ["a@example.com"], because it is the same JSONArray call. For login with the same address, the url is the scheme followed by "10.0.0.5/proxy/" both before and after. The GOM_LOGIN value is read from the file named "settings" in private mode, exactly as it is now.

There are a few edge cases. An empty email list gives "[]" in both versions. A null serverIp is concatenated as the text "null" both by the inline expression and by the helper, so that behaviour does not move. If GOM_LOGIN is missing, login still passes null into the JSONObject constructor. I have not checked what that constructor does with null on this platform, so I leave that path exactly as it is. Its comment, which says the default is null when neither callback has run, stays accurate.

The file header still describes the editor as being on "settings", and that remains true, because the constant holds that exact name. The inline comment about mode 0 is the only comment the change would make false, so I reword it. I also give the helpers a one-line comment stating that register, update and login must all share this one preferences file. That shared file is the reason the helper exists.

A test should pin down the URLs and the stored file. It should check that register, updateUser and login produce the scheme plus the server address plus their existing paths. It should check that registerEmail still starts with "http://" whatever the configured scheme is. It should check that an editor committed through RegisterCallback is readable by login from the same preferences file. Comparing the emailListJson for a two-address list before and after would confirm that the serialised form is unchanged.

@@ -24,17 +24,31 @@
 
 public class AccountApi {
 
+    private static final String SETTINGS = "settings";
+
+    // Register and update store the user data here and login reads it back, so all of them must
+    // open the same private preferences file.
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static String endpoint(String serverIp, String path) {
+        return AppConfig.serverScheme+serverIp+path;
+    }
+
+    private static String toEmailListJson(List<String> emails) {
+        return new JSONArray(emails).toString();
+    }
+
     public static void register(Context context, String serverIp, List<String> emails,
                                 String purchaseJson, Callback callback) {
 
-        // Mode 0 is Context.MODE_PRIVATE; the editor is written only later, by RegisterCallback,
-        // once the response arrives.
-        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        String url = AppConfig.serverScheme+serverIp+"/jerky/register/";
+        // The editor is written only later, by RegisterCallback, once the response arrives.
+        SharedPreferences.Editor editor = settings(context).edit();
+        String url = endpoint(serverIp, "/jerky/register/");
         Log.d("jerky", "Registering new subscription: "+url);
 
-        String emailListJson = new JSONArray(emails).toString();
+        String emailListJson = toEmailListJson(emails);
 
         RegisterParams params = new RegisterParams(emailListJson, purchaseJson);
         Log.d("jerky", "emailLisJson: "+emailListJson);
@@ -47,11 +61,10 @@
 
     public static void updateUser(Context context, String serverIp, List<String> emails,
                                   Callback callback) {
-        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = settings(context).edit();
 
-        String url = AppConfig.serverScheme+serverIp+"/jerky/user/";
-        String emailListJson = new JSONArray(emails).toString();
+        String url = endpoint(serverIp, "/jerky/user/");
+        String emailListJson = toEmailListJson(emails);
         UserUpdateParams params = new UserUpdateParams(emailListJson);
 
         HttpRequest request = new HttpRequest(url, new UserUpdateCallback(callback, editor),
@@ -66,7 +79,7 @@
     public static void registerEmail(String serverIp, List<String> emails, Callback callback) {
         Log.v("jerky", "Registering email");
         String url = "http://"+serverIp+"/jerky/user/new/";
-        String emailListJson = new JSONArray(emails).toString();
+        String emailListJson = toEmailListJson(emails);
         NewUserParams newUserParams = new NewUserParams(emailListJson);
         HttpRequest newRequest =  new HttpRequest(url, new NewUserCallback(callback),
                                                   newUserParams);
@@ -76,8 +89,8 @@
 
     // Sends the stored login credentials to the proxy endpoint for verification
     public static void login(Context context, String serverIp, Callback callback) {
-        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
-        String url = AppConfig.serverScheme+serverIp+"/proxy/";
+        SharedPreferences preferences = settings(context);
+        String url = endpoint(serverIp, "/proxy/");
         // GOM_LOGIN holds the user JSON saved by RegisterCallback or the account JSON saved by
         // UserUpdateCallback; the default is null when neither has run.
         String loginJsonString = preferences.getString(PreferenceKey.GOM_LOGIN.
